A profile button skin can carry a background color without a usable text color. Today the button then gets the skin's background, but profileBtnTextColor stays null, so nothing guarantees that the label can be read on it. When an equipped button skin gives a background but no text color that parses, profileBtnTextColor should be black or white, whichever suits that background. A text color that the skin does supply must always win. If the background is missing or mostly transparent, the text color should stay null as it does now. The other skin types must not change.

For an item of type SKIN_PROFILE_BTN, the init block makes two independent parseColor calls, one for "text_color" and one for "background_color", and stores each result as it comes. The header comment states the rule: a wrong resource type, a missing key or a value that fails to parse leaves that field null. This rule suits a color that stands alone, but the two button colors are drawn on top of each other. If only the background parses, the user object describes a recolored button and says nothing about its label.

The screen then has to choose the label color itself, with only profileBtnBackgroundColor to tell it that the background has changed. The my page header binding takes a UserDto and probably falls back to a fixed theme color when profileBtnTextColor is null, though that still has to be checked. A fixed color can suit the default button and still be hard to read on a dark or very bright skin. The gap is therefore in the derivation, where both values are known together.

I want to fill it in the SKIN_PROFILE_BTN branch. The branch parses the background first, stores it, and then takes the parsed text color or, failing that, a color computed from the background. I could put the fallback into parseColor instead, but that function also serves the nickname color, which has no background of its own, and it sees only one key at a time. Leaving the choice to each screen would repeat the same calculation wherever the button is drawn.

For the choice itself, I weight the red, green and blue channels by 299, 587 and 114 and divide by 1000, which gives a brightness from 0 to 255. From 128 upwards the background counts as light and gets Color.BLACK, and below that it gets Color.WHITE. The weights reflect that green looks brighter than blue at the same channel value, so a plain average would misjudge saturated colors. Integer arithmetic is enough here, and Color is already imported for its parsing.

Take a skin whose resource is of type COLOR and holds only "background_color" with "#FFEB3B". At present the background parses and profileBtnTextColor is null. With the new rule the channels 255, 235 and 59 give a brightness of 220, so the text becomes black. With "#1A237E" the channels 26, 35 and 126 give 42, so the text becomes white, where it is null today. If either skin also supplies a valid "text_color", that value is used exactly as before, even if its contrast is poor, because the designer chose it.

Transparency needs its own rule. A background of "#00000000" parses successfully, and judging its channels alone would give white text on a button that shows whatever lies behind it. I therefore compute nothing when the alpha is below 128, and the text color stays null as it is now. "#7FFFFFFF" has alpha 127 and falls on that side, while "#80FFFFFF" has alpha 128 and gets black text. The cut-off is a judgement call, so it gets a named constant with a comment, as does the brightness threshold.

When several button skins are present, each one still overwrites both fields, so a computed text color always belongs to the same item as the background next to it. A later item with no usable colors still sets both fields to null. The header comment says that equality covers derived styling, so the computed color probably takes part in comparisons without further work. Its sentence about failed values leaving a field null does become incomplete, so it has to mention the button text exception.

Tests should pin a light and a dark background without a text color, a supplied text color that wins over the computed one, and a text value that does not parse next to a valid background. They should also cover alpha 127 and 128, a skin with no background, and a resource that is not of type COLOR, where both button colors stay null. These cases need a working android.graphics.Color, so plain JVM tests probably need an Android test environment for them.

@@ -4,7 +4,9 @@
  * profile button colors, the user picture attachment and the profile background attachment. It
  * uses parseColor for color resources and parseImage for image resources, and it ignores items of
  * any other type. A resource with the wrong type, a missing key or a value that fails to parse
- * leaves its field null. equals and hashCode treat two users as the same when their shown profile
+ * leaves its field null, with one exception: a profile button skin that gives a background color
+ * but no usable text color gets black or white text to suit that background, unless the background
+ * is mostly transparent. equals and hashCode treat two users as the same when their shown profile
  * content and derived styling match.
  */
 package me.pelbemex.model.dto
@@ -21,6 +23,17 @@
 import me.pelbemex.model.MarketItemType
 
 import org.threeten.bp.OffsetDateTime
+
+/**
+ * Brightness, from 0 to 255, from which a button background counts as light and gets black text.
+ */
+private const val LIGHT_BACKGROUND_BRIGHTNESS = 128
+
+/**
+ * Lowest alpha at which a button background is judged by its own color. Below it, too much of what
+ * lies behind the button shows through.
+ */
+private const val MIN_BACKGROUND_ALPHA = 128
 
 class UserDto (
     val id: Int = 0,
@@ -56,8 +69,12 @@
             if (item.type == MarketItemType.SKIN_USER_NICKNAME) {
                 nicknameTextColor = parseColor(item.resource, "text_color")
             } else if (item.type == MarketItemType.SKIN_PROFILE_BTN) {
+                val background = parseColor(item.resource, "background_color")
+                profileBtnBackgroundColor = background
+                // The label is drawn on this background, so a skin without a usable text color
+                // gets one that can be read on it. A text color from the skin always wins.
                 profileBtnTextColor = parseColor(item.resource, "text_color")
-                profileBtnBackgroundColor = parseColor(item.resource, "background_color")
+                    ?: background?.let { readableTextColor(it) }
             } else if (item.type == MarketItemType.SKIN_USER_PICTURE) {
                 // Picture and background skins both read the page_profile key, each from its own
                 // item's resource.
@@ -82,6 +99,21 @@
         } catch (ignored: Exception) {
             null
         }
+    }
+    /**
+     * Returns black or white, whichever suits the given background, or null when the background is
+     * too transparent to judge.
+     */
+    private fun readableTextColor(background: Int): Int? {
+        if (Color.alpha(background) < MIN_BACKGROUND_ALPHA) {
+            return null
+        }
+        // Green looks brighter than red, and red brighter than blue, at the same channel value.
+        // The weights add up to 1000, so the result stays between 0 and 255.
+        val brightness = (299 * Color.red(background) +
+            587 * Color.green(background) +
+            114 * Color.blue(background)) / 1000
+        return if (brightness >= LIGHT_BACKGROUND_BRIGHTNESS) Color.BLACK else Color.WHITE
     }
     private fun parseColor(resource: MarketItemResource, key: String): Int? {
         if (resource.type != MarketItemResourceType.COLOR) {
